The socios database gives no clear error when its table does not match what the app expects. Rows are read by column position, and the version never changes. So a database file whose socios table has different or reordered columns opens without complaint, and the app shows wrong values without any error. The empty upgrade hook would also keep an old schema without a word if the version were raised without a migration. Opening such a database should fail at once, with a message that names the expected columns and the ones found, or the two versions involved.

The helper creates the socios table with fifteen columns in a fixed order and seeds five rows. The header comment says that this order carries weight: the reading side takes values by position, and the INSERT statements give values without a column list. Yet nothing checks the order once the file exists. onCreate runs only when the file is new. onUpgrade is empty, and its comment says the schema is left as is. If the file holds a socios table with other columns, nothing fails. The reader probably takes, say, the fecha value where it expects foto, and the user sees wrong data with no error.

The cause is that the only place that knows the schema is the CREATE TABLE string, and it runs once. I want a check that runs each time the database opens. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so that is the natural hook. A query of SELECT * FROM socios LIMIT 0 returns no rows but does return the column names as declared. I compare them, with Arrays.equals, to an array holding the fifteen names in CREATE TABLE order. This checks both the count and the order, which is the property the positional reads need.

One option is to read PRAGMA table_info and compare types as well. Column affinity is not what breaks positional reads, though, and the SELECT needs no parsing of pragma rows. Another option is to build CREATE TABLE from the array so the names live in one place. That would rewrite the table creation, and the sample inserts would still depend on the order. I keep the array next to the constructor with a comment tying it to onCreate, and the check itself enforces that the two agree: if someone changes one without the other, a fresh install fails on its first open rather than some time later.

If the table is missing, rawQuery throws a SQLiteException saying there is no such table. I wrap that in a SQLiteException that says the socios database has no readable socios table and keep the original as the cause. The cursor is closed in a finally block before the comparison, so a mismatch does not leak it. The mismatch message gives the version and both lists through Arrays.toString, which is enough to see at a glance which column is missing or out of place.

onUpgrade now throws a SQLiteException naming oldVersion and newVersion and saying that no migration exists. Today it cannot run, because the constructor always passes 1. But if the number were raised without a migration, the empty body would let an old file through unchanged. Its comment is rewritten to match. I do not override onDowngrade, because the base class already throws a message naming both versions. The version number moves into a VERSION constant so that the constructor and the mismatch message share it. Its value stays 1, so the database name and version passed to the superclass are unchanged.

For a database created by onCreate, the names come back as _id, nombre, Primer_Apellido, through to foto and fecha. Arrays.equals is true, nothing is thrown, and opening behaves exactly as it does now. For a file whose socios table lacks foto, the current code opens it and the positional reads are probably shifted by one from foto onward. With the change, onOpen throws "La tabla socios no tiene las columnas esperadas en la versión 1: se esperaba [_id, nombre, …, foto, fecha] y se encontró [_id, nombre, …, Historial, fecha]".

The exceptions are SQLiteException, a runtime exception, so the constructor call in Socios still compiles as before. When onOpen throws, SQLiteOpenHelper closes the handle it was opening. The caller sees the exception at its first getReadableDatabase or getWritableDatabase call instead of wrong data later. The header comment gains a sentence saying that opening checks the column order. The new code needs imports for Cursor, SQLiteException and Arrays.

A test should open a fresh database and see no exception. It should create a file by hand with the socios columns in another order, or with one missing, and expect a SQLiteException whose message lists both arrays. It should also open a file with no socios table and get the wrapped "no readable table" message with the original exception as cause.

@@ -2,17 +2,28 @@
  * SQLite helper for the socios database at version 1. onCreate runs when the database file does
  * not exist yet: it creates the socios table and inserts five sample rows. Column order in CREATE
  * TABLE is relied on both by Socios.elemento, which reads by position, and by the INSERT
- * statements here, which give values without a column list.
+ * statements here, which give values without a column list. Every open checks that order and
+ * fails with a message naming the expected and the found columns.
  */
 package org.example.missocios;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 public class SociosBD extends SQLiteOpenHelper {
+    private static final int VERSION = 1;
+    // Column order of the socios table exactly as CREATE TABLE in onCreate declares it.
+    private static final String[] COLUMNAS = {"_id", "nombre", "Primer_Apellido",
+            "Segundo_Apellido", "DNI", "numero_socio", "tipoSocio", "direccion", "telefono",
+            "Email", "Servicios", "Cuota", "Historial", "foto", "fecha"};
+
     public SociosBD(Context contexto){
-        super(contexto, "socios", null, 1);
+        super(contexto, "socios", null, VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase bd) {
@@ -58,10 +69,38 @@
         );
     }
     /**
-     * The schema is left as is; the constructor passes version 1.
+     * Checks that the socios table has the columns, in the order, that onCreate gives it, so a
+     * mismatched file fails here with a clear message instead of being read by wrong positions.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase bd) {
+        super.onOpen(bd);
+        Cursor cursor;
+        try {
+            cursor = bd.rawQuery("SELECT * FROM socios LIMIT 0", null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("La base de datos socios no tiene una tabla socios legible", e);
+        }
+        String[] encontradas;
+        try {
+            encontradas = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        if (!Arrays.equals(encontradas, COLUMNAS)) {
+            throw new SQLiteException("La tabla socios no tiene las columnas esperadas en la versión "
+                    + VERSION + ": se esperaba " + Arrays.toString(COLUMNAS)
+                    + " y se encontró " + Arrays.toString(encontradas));
+        }
+    }
+    /**
+     * No migration exists; the constructor passes version 1, so reaching this means the version
+     * was raised without one, and the open fails naming both versions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion, int newVersion) {
+        throw new SQLiteException("No hay migración de la base de datos socios de la versión "
+                + oldVersion + " a la " + newVersion);
     }
 }
